The OCO close test checks that a missing limit rate is refused, but only on a position's own row, and only by the dialog text. Nothing checks that the refused attempt leaves no stop leg behind. The summary-row path for all EUR/JPY positions skips the refusal entirely. The single-position success also never confirms that the opened position is wholly on order, or that exactly one pair of legs was placed. The test should pin all of this down, so that a half-sent or duplicated OCO cannot pass unnoticed on either path.

Today the test opens the close screen from the position row and fills quantity 6, an empty tvBidRate and a tvLimitRate of 101.500. It taps btOrder and asserts that the dialog message equals sinki_error_sashine_rate, then dismisses the dialog. It then fills 201.500 and confirms. Success is judged by two anyMatch checks on OrderRun.orders(): one order at 201.500 and one at 101.500, both with torihiki "1".

That leaves three gaps. First, the refusal is judged only by the message it shows. If the screen showed the message but had already sent the stop leg at 101.500, the test would still pass, and the later anyMatch for 101.500 would even be satisfied by that stray order. Second, anyMatch accepts duplicates, so a button that sent the pair twice would pass as well. Third, the summary-row path goes straight to valid rates, so the same validation is never exercised when the close covers every position of a pair and side.

My plan has four parts. Right after the first refusal, I assert that no order at 101.500 exists. After the both-legs wait, I add a second wait with two conditions. The position found by made.getTategyokuRate() must have getTategyokuSuryo equal to getChumonSuryo. The orders at 201.500 or 101.500 must number exactly two. On the summary path I first leave tvBidRate empty, tap btOrder, and expect the same message. Then I dismiss, check that nothing at 155.500 or 170.500 was sent, and only then fill 170.500 and carry on as before. The header comment currently says "A missing limit rate is refused first" without reference to the summary path, so I reword it to cover both paths and the new expectations.

I could add a separate test method for the summary refusal, but that would repeat the login, the position setup, twoBuys and the navigation. The existing flow already sits on the right screen with the right positions, so the check belongs inline. I also considered a case for a missing stop rate. The file only references sinki_error_sashine_rate, though, and I would have to guess at another message resource. I leave that out.

The negative checks run without idleUntil, because there is nothing to wait for. The refusal is synchronous at the tap, and orders() reads back what exists. The position check does use idleUntil. Its quantity on order probably updates along with the orders, but not necessarily at the same instant. The position lookup uses made inside the lambda. That is fine because made is never reassigned, so it is effectively final. At that point the only position is the one newPosition created, since twoBuys runs later. Matching by rate therefore finds exactly that one. Because newPosition was given "6" as its last argument and the form asks for 6, the position is probably closed whole. The equality of tategyoku and chumon quantities expresses that without assuming the type of either getter.

Take the first path as an example. Today a faulty screen could send the 101.500 leg while refusing, then send both legs on confirm. The orders would then be 101.500, 101.500 and 201.500, and both anyMatch checks would pass. Under the new lines, the assertFalse fails at once on the stray 101.500. If it slipped through anyway, the count of orders at those two rates would be three rather than two.

On the summary path, tvQuantity 5, an empty tvBidRate and tvLimitRate 155.500 should now yield the sinki_error_sashine_rate message and no order at either rate. After tvBidRate becomes 170.500, the original final assertion still stands unchanged. Every EUR/JPY position must be fully on order, and exactly four orders must sit at 170.500 or 155.500. The refused attempt has been shown to add none, so that count of four now also proves the refusal contributed nothing to it.

Nothing existing is loosened. The original assertions, messages and rates stay as they were, and the new checks only narrow what passes. The imports already cover assertFalse through the static wildcard on Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Places OCO close orders from the close screen's third tab. The first goes on a position opened
- * through its row, the second on all EUR/JPY positions through the summary row. A missing limit
- * rate is refused first, and each success is judged by the orders and positions OrderRun reads
- * back.
+ * through its row, the second on all EUR/JPY positions through the summary row. On both paths a
+ * missing limit rate is refused first, and the refusal must leave no order behind; each success is
+ * judged by the orders and positions OrderRun reads back, including the opened position's own
+ * quantity on order and the number of legs sent.
  */
 package com.fenlazo.fxneo.app.trade.tradeorderclose.ococlose;
 
@@ -45,6 +46,10 @@
         OrderRun.click(root.findViewById(R.id.btOrder));
         assertEquals(main.getString(R.string.sinki_error_sashine_rate), OrderRun.dialogMessage());
         OrderRun.dismissDialogs();
+        // The refusal stops before anything is sent: the stop leg already filled in must not reach
+        // the order list.
+        assertFalse("refused OCO sends no stop leg", OrderRun.orders().stream()
+                .anyMatch(o -> "101.500".equals(o.getChumonRate())));
 
         ((TextView) root.findViewById(R.id.tvBidRate)).setText("201.500");
         // With both rates set, the same button now reaches the confirmation, whose OK sends the
@@ -56,6 +61,13 @@
                 OrderRun.orders().stream().anyMatch(o -> "201.500".equals(o.getChumonRate()) && "1".equals(o.getTorihiki()))
                         && OrderRun.orders().stream().anyMatch(o -> "101.500".equals(o.getChumonRate()) && "1".equals(o.getTorihiki()))));
 
+        // The position opened through its row is now wholly on order, and exactly one pair of legs
+        // was sent for it.
+        assertTrue("opened position wholly on one OCO", AppRun.idleUntil(10000, () -> OrderRun.positions().stream()
+                .filter(p -> made.getTategyokuRate().equals(p.getTategyokuRate()))
+                .anyMatch(p -> p.getTategyokuSuryo().equals(p.getChumonSuryo()))
+                && OrderRun.orders().stream().filter(o -> "201.500".equals(o.getChumonRate()) || "101.500".equals(o.getChumonRate())).count() == 2));
+
         // all: the summary row opens the close screen for every position of its pair and side
         OrderRun.dismissDialogs();
         // twoBuys adds the positions that the summary row closes together.
@@ -65,8 +77,17 @@
         OrderRun.click(close.requireView().findViewById(R.id.tab3));
         View all = OrderRun.tabPage(close, TradeOrderOcoCloseFragment.class).requireView();
         ((TextView) all.findViewById(R.id.tvQuantity)).setText("5");
+        ((TextView) all.findViewById(R.id.tvBidRate)).setText("");
+        ((TextView) all.findViewById(R.id.tvLimitRate)).setText("155.500");
+        // The summary row takes the same check as a single row: no limit rate, no order on any
+        // of its positions.
+        OrderRun.click(all.findViewById(R.id.btOrder));
+        assertEquals(main.getString(R.string.sinki_error_sashine_rate), OrderRun.dialogMessage());
+        OrderRun.dismissDialogs();
+        assertFalse("refused OCO on all sends nothing", OrderRun.orders().stream()
+                .anyMatch(o -> "155.500".equals(o.getChumonRate()) || "170.500".equals(o.getChumonRate())));
+
         ((TextView) all.findViewById(R.id.tvBidRate)).setText("170.500");
-        ((TextView) all.findViewById(R.id.tvLimitRate)).setText("155.500");
         OrderRun.click(all.findViewById(R.id.btOrder));
         OrderRun.tapInDialog(main, R.id.btOK);
         // Two positions with two legs each make four orders at 170.500 or 155.500; that count also
